When field 1 of a Toggle arrives with a wire type other than varint (length-delimited, fixed32, fixed64 or start-group), parsing quietly keeps it as an unknown field. getEnabled() then reports false, and a rebuilt message writes field 1 twice. Such input is malformed for a bool and should fail the parse with a clear error. This also fails any message that embeds such a Toggle.

The parsing constructor switches on the raw tag. Only 8, which is field 1 as a varint, sets `enabled`. Every other nonzero tag goes to the default branch, where `U(input, unknownFields, extensionRegistry, tag)` probably keeps it as an unknown field. That is correct for fields this message does not know about, but field 1 is known. A field 1 carrying wire type 1, 2, 3 or 5 can only be a corrupt or mis-encoded bool. The value is dropped, `enabled` stays false and no error is raised. The stray bytes also survive in `this.c`. `newBuilder(parsed)` copies them through `B(other.c)`, so after `setEnabled(true)` the serializer in `k` writes tag 8 and then the unknown tag for field 1. The encoding now contradicts itself.

I want these tags to fail the parse. The constructor already turns failures into `v`, and its `catch (v ex)` attaches the partial message with `ex.i(this)` before rethrowing. So throwing a `v` from inside the loop gives the same error path as a truncated stream. I build it as `new v(new IOException(...))`, the only `v` constructor this code already uses, with a message that names the wire type found (`tag & 7`). I list tags 9, 10, 11 and 13 as explicit cases ahead of the default. I leave out 12, the end-group form. The default branch already handles it because `U` returns false and the loop stops, and I do not want to change how a group boundary ends reading. I do not coerce the value either, for example by reading a length-delimited payload as a bool. That would guess at the sender's intent, and it would let different encodings of the same message compare unequal through their unknown fields.

Here are some examples. The bytes 0x0A 0x01 0x01 are tag 10, length 1, payload 1. Today they give a Toggle with `getEnabled()` false, one unknown field and no error. Afterwards they throw `v` with the message "Toggle field 1 has wire type 2, expected 0 (varint)". The bytes 0x08 0x01 give `enabled` true before and after, and an empty input still yields the default-valued message. For 0x08 0x01 0x0A 0x01 0x01, the partial message attached to the exception already has `enabled` true. `Builder.mergeFrom(input, extensionRegistry)` merges it in its finally block and then rethrows, as its comment describes.

The change reaches callers. `ClientState` reads its ads field with `input.t(Toggle.parser(), extensionRegistry)`, so an outer message containing such a Toggle now fails where it used to parse with ads disabled. That is the intent, and the task says so. The class comment and the comment above the loop both describe when reading stops, so they need to mention the rejected wire types.

A test should decode each of 0x09, 0x0A, 0x0B and 0x0D followed by a valid payload for that wire type, and expect the exception. It should also check that 0x08 0x01 still round-trips and that unrelated unknown fields, such as tag 16, are still kept.

@@ -15,6 +15,8 @@
 /**
  * Message with a single bool field numbered 1. false is never written, so a Toggle with enabled
  * false serializes to its unknown fields only, which is zero bytes when there are none.
+ * Field 1 must arrive as a varint. With wire type 1, 2, 3 or 5 it fails the parse instead of being
+ * kept as an unknown field, since it could only be a malformed bool.
  */
 public final class Toggle extends s implements f0 {
    private boolean enabled;
@@ -44,7 +46,8 @@
          boolean done = false;
          q0.b unknownFields = q0.r();
 
-         // Reads fields by wire tag until tag 0 or a field that cannot be kept as unknown.
+         // Reads fields by wire tag until tag 0 or a field that cannot be kept as unknown. Field 1
+         // with a wire type other than varint (or end-group, left to the default branch) is rejected.
          try {
             while(!done) {
                int tag = input.C();
@@ -52,6 +55,14 @@
                case 0:
                   done = true;
                   break;
+               // Field 1 as fixed64, length-delimited, start-group or fixed32. Kept as unknown it
+               // would leave enabled false and be written again after a set field 1 on output.
+               case 9:
+               case 10:
+               case 11:
+               case 13:
+                  throw new v(new IOException(
+                        "Toggle field 1 has wire type " + (tag & 7) + ", expected 0 (varint)"));
                // 8 = 1 << 3 | 0, field 1 as a varint. A repeated occurrence overwrites the earlier
                // value, so the last one read wins.
                case 8:
